The delivery transport manager spells out the same decisions about transport types more than once. The list of transports whose deliveries go through the IDL controller appears both where connections start being accepted and where the delivery object is handed out. Steps common to every transport are also repeated in each branch, and a plain transport comparison is written as a four-line conditional. If one list is changed and the other forgotten, the exported object no longer matches what was set up. Please have each decision stated once, with no change in behaviour for any transport or caller.

The central fact in this code is that transports 1, 2, 3 and 4 deliver through the IDL controller, while every other value delivers through a MsgDrvInterface. That fact is written down twice as four stacked case labels: once inside the try block that builds the objects for accepting connections, and once in getDeliveryExportedObject, which picks the object to hand out. Nothing ties the two lists together except that they currently hold the same numbers.

The coupling matters because the second switch only makes sense given the first. For the listed transports the setup stores null in msgDrvInterface, and for the rest it stores a real one. If a fifth transport were added to the setup list alone, getDeliveryExportedObject would fall to its default branch and return the null msgDrvInterface. The bus object manager casts that result to MsgDrvInterface, and a cast of null succeeds, so the mistake would probably surface only later, at the first use, some distance from its cause.

I want a single private predicate, usesControllerForDelivery, that answers the question from deliveryTransport, with both places asking it. The labels are consecutive integers and the field is an int, so a range check from 1 to 4 inclusive covers exactly the same values. I considered keeping a switch inside the predicate, but four labels plus a default just to yield a boolean is longer than the condition it expresses. Recording the answer in a field at construction is another option, but it adds state that has to agree with deliveryTransport, which is the kind of duplication I am trying to remove.

With the predicate in place, the setup code shows a second repetition: both branches begin by creating the same IDLController from the same owner. I move that ahead of the condition. The order of work is unchanged, since the controller is already the first thing built in either branch, and it stays inside the same try block, so an InterchangeExceptions thrown during setup still reaches the same catch. What remains in the branches is only what really differs, namely the message driver and the recovery proxy.

Two concrete values show that the outcome holds. With deliveryTransport 3, the present setup creates an IDLController, sets msgDrvInterface to null and uses a NonOptimizedWIPRecovery for recovery; the exported delivery object is the IDLController. Under the new lines 3 lies within the range, so the same three assignments happen and the same object is returned. With deliveryTransport 5, the present code takes the default branch, builds a MsgDrvInterface, uses that one instance as the recovery proxy too, and exports it. The new condition is false for 5, and the else branch does exactly that.

The edges deserve a moment because a range is easier to get wrong than a list. Values 1 and 4 must be inside, 0 and 5 outside, and a negative value such as -1 must also fall on the message driver side, as it does with default today. Using >= 1 and <= 4 gives all of these. In getDeliveryExportedObject the local variable initialised to null then serves no purpose, since each path can return directly; the trace message still comes first. I keep the explicit null assignment to msgDrvInterface in the setup, so that starting again leaves the same state as now.

The constructor has a smaller case of the same thing. Each branch of its switch stores a client proxy and then casts that same object to fill requestProxy, once through ServerPacketSyncDrvFormatter and once through RequestProxy. The first cast is assigned to the same field as the second, so the formatter must already be a RequestProxy, and one cast to RequestProxy after the switch suits every branch. It remains inside the try, so a failure there would still be caught by the Throwable handler.

I do not fold the constructor's choice into the new predicate. It groups transports differently: 2, 3 and 4 get a packet formatter, whereas default leads to the IDL proxies. That is a separate question from who receives deliveries, and forcing both through one condition would blur two rules that only happen to overlap.

The last piece is verifyAgentAndControllerDeliveryTransports, which compares two ints and then converts the boolean into true or false by hand. Returning the comparison itself says the same thing: with deliveryTransport 2, an argument of 2 gives true and an argument of 3 gives false, before and after. It is tiny, but it belongs to the same tidying of how this class decides things about its transport.

No public signature changes, so callers need no adjustment. A useful test would start accepting connections for 1, 4 and 5, and pin that the delivery object is the admin exported object in the first two cases and the recovery proxy in the third. It should also check that the client and request proxies from construction are one and the same instance. Building the controllers probably needs a fair amount of surrounding context, so stubs may be required there.

@@ -101,7 +101,6 @@
 	    case 3:
 	    case 4:
 		clientProxy = new ServerPacketSyncDrvFormatter((Controller)this.owner, agentProxyConsumer, type);
-		requestProxy = (ServerPacketSyncDrvFormatter)clientProxy;
 		break;
 	    default:
 		if (isAgentMaster) {
@@ -109,8 +108,8 @@
 		} else {
 		    clientProxy = new IDLAgentProxy((Controller)this.owner, agentProxyConsumer);
 		}
-		requestProxy = (RequestProxy)clientProxy;
-	    }
+	    }
+	    requestProxy = (RequestProxy)clientProxy;
 	}
 	catch (Throwable t) /* catch everything, including linkage/class errors */
 	{
@@ -211,22 +210,17 @@
 	{
 	    try
 	    {
-		switch (deliveryTransport)
+		idlController = new IDLController((Controller) owner);
+		if (usesControllerForDelivery())
 		{
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		    idlController = new IDLController((Controller) owner);
 		    this.msgDrvInterface = null;
 		    recoveryProxy = new NonOptimizedWIPRecovery( (Controller) owner);
-		    break;
-		default:
-		    idlController = new IDLController((Controller) owner);
+		}
+		else
+		{
 		    this.msgDrvInterface = new MsgDrvInterface((Controller) owner, agentProxyConsumer);
 		    recoveryProxy = msgDrvInterface;
-		    break;
-		} //end switch
+		}
 	    }
 	    catch (InterchangeExceptions ie)
 	    {
@@ -242,24 +236,13 @@
      */
     public Object getDeliveryExportedObject()
     {
-	Object exportedObject = null;
-
 	if (this.config.isTraceEnabled())
 	    trace("Processing getDeliveryExportedObject");
 
-	switch (deliveryTransport)
-	{
-	case 1:
-	case 2:
-	case 3:
-	case 4:
-            exportedObject = idlController;
-            break;
-	default:
-            exportedObject = msgDrvInterface;
-        }
-
-	return exportedObject;
+	if (usesControllerForDelivery())
+	    return idlController;
+
+	return msgDrvInterface;
     }
 
     /**
@@ -280,6 +263,16 @@
     // local utility services
     //
     //--------------------------------------------------
+
+    /**
+     * Tells whether deliveries go through the IDLController (transports 1 to 4).
+     * Every other transport delivers through the MsgDrvInterface.
+     */
+    private boolean usesControllerForDelivery()
+    {
+	return deliveryTransport >= 1 && deliveryTransport <= 4;
+    }
+
     private void trace(String traceMessage)
     {
 	if (isWebGateway == false)
@@ -300,10 +293,7 @@
 
     public boolean verifyAgentAndControllerDeliveryTransports(int controllerDelivery)
     {
-        if(controllerDelivery == deliveryTransport)
-            return true;
-        else
-            return false;
+        return controllerDelivery == deliveryTransport;
     }
 
 }
